The statistics screen's score update does not reliably reach the UI thread. The shared handler is created with the no-argument constructor, so it belongs to whichever thread first loads the class. If that is a worker thread with a looper, the win/loss views get written from that thread. If that thread has no looper, class initialisation fails outright. The HTTP callbacks also dismiss the loading dialog and show toasts right where they are invoked. All of this screen's view, dialog and toast work after a statistics reply should run on the main thread, whatever thread loads the class or delivers the callback.

Today `mainHandler` is a static field set to `new Handler()`. Its own comment admits the result: the handler is tied to the looper of the thread that loads the class. `requestStatistics` posts the score update through `getHandler3()`, so that update lands on the handler's looper. That is the main thread only by luck. The class is loaded the first time anything touches it, and `start2` is a static entry point called from the web bridge. Bridge methods like that probably run on a dedicated bridge thread, not the UI thread. So the first touch may easily come from somewhere other than the main thread.

There are two concrete outcomes. Suppose the loading thread has a looper, as a bridge thread probably does. Then the posted `handleStatistics` runs on that thread, and `showStatistics` calls `setText` on `winScoreView` and `loseScoreView` off the UI thread, which the view system rejects. Suppose instead the loading thread has no looper. Then the no-argument constructor throws during static initialisation, and the class cannot be used at all. For a reply with victoryNum 3 and failureNum 2, the intended result is "3" and "2" in the two views. In the first case, the present lines either crash instead or never show those values on the main thread.

The direct cause is the implicit looper, so the handler should name `Looper.getMainLooper()` explicitly. That binds it to the main thread no matter who loads the class. It keeps the field, its name and `getHandler3()` as they are, so anything reading the handler keeps working. I prefer this to moving the handler into an instance field created in `init`. The static field and its accessor are public and may be relied on elsewhere, and the fix belongs where the looper is chosen. `Looper` needs an import from `android.os`, next to the existing `Handler` import.

Fixing the looper alone leaves a related gap inside the callback. The present code posts only the score update. `dismissDialog()` and both `ToastUtils2.show` calls run directly in `httpFail` and `httpSuccess`, on whatever thread `HttpCallback2` is invoked on. The fact that the author routed the update through a handler at all suggests the callback probably does not arrive on the main thread. If so, dismissing a dialog from there is the same class of error. So both callbacks should post their UI work as a whole: the dismissal, the toasts and the score update.

In `httpSuccess` I keep the JSON parse where it is, off the UI thread. Only the result, captured as a final local, goes into a single posted block. That block dismisses the dialog, applies the existing checks and then calls `handleStatistics`. The checks stay as they are: the "ok"-first status comparison, the toast with the message appended only for a non-null parse, and the silent drop of a reply with no `res`. Their comments remain true. The separate `gameStatistics2` copy becomes unnecessary because the lambda captures the final local directly. `httpFail` wraps its two lines in one posted block.

One ordering detail changes slightly. The dialog used to be dismissed before parsing, and now it is dismissed on the main thread after the parse result is posted. The user sees the same sequence: the dialog closes, then either a toast or the new scores. The toast texts stay the same. `requestStatistics` has a doc comment saying both callbacks dismiss the dialog, so I will note there that this now happens on the main thread. The field comment on `mainHandler` also needs rewriting, since its claim about the loading thread becomes false.

For edge cases: if the callback already arrives on the main thread, posting simply defers the work by one message. That is harmless, and the observable result is unchanged. Posting to a destroyed activity behaves as before, because the score update was already posted and nothing new is touched.

A test should pin down that the scores reach the views on the main looper. Under a simulated main looper, the existing flow of `start2` followed by waiting for "3" in `winScoreView` and "2" in `loseScoreView` should still pass. A sharper case would load the class, or deliver the callback, from a background thread and assert that the views are still updated on the main thread and that the loading dialog is dismissed there as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,11 @@
     public RadiusTextView winScoreView;
 
     /**
-     * Built with the no-argument constructor when the class loads, so it is tied to the looper of
-     * the thread doing that load; requestStatistics uses it to move the score update out of the
-     * HTTP callback.
-     */
-    public static Handler mainHandler = new Handler();
+     * Bound to the main looper explicitly, so posts run on the UI thread no matter which thread
+     * first loads the class (start2 may be reached from a bridge thread); requestStatistics uses
+     * it to move the dialog, toast and score work out of the HTTP callback.
+     */
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Handler getHandler3() {
         return mainHandler;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * The loading dialog is shown first and both callbacks dismiss it. A JSONException while
+     * The loading dialog is shown first and both callbacks dismiss it on the main thread, where
+     * their toasts and the score update also run. A JSONException while
      * building the body is only printed, and the request is still sent with whatever was added.
      */
     public final void requestStatistics(int gameType) {
@@ -119,27 +121,30 @@
 
             @Override
             public void httpFail(String error, int er) {
-                dismissDialog();
-                ToastUtils2.show("网络请求失败");
+                getHandler3().post(() -> {
+                    dismissDialog();
+                    ToastUtils2.show("网络请求失败");
+                });
             }
 
             @Override
             public void httpSuccess(String res, int er) {
-                dismissDialog();
-                GameStatistics gameStatistics = JsonUtils.fromJson(res, GameStatistics.class);
-                // Putting the "ok" literal first sends a null status down the failure path instead
-                // of throwing; a null parse result gives a toast with no server message appended.
-                if (gameStatistics == null || !"ok".equals(gameStatistics.getStatus())) {
-                    ToastUtils2.show("加载失败！" + (gameStatistics != null ? gameStatistics.getMsg() : ""));
-                    return;
-                }
-                // A reply with status "ok" but no res is dropped silently, leaving the previous
-                // score text in place.
-                if (gameStatistics.getRes() == null) {
-                    return;
-                }
-                final GameStatistics gameStatistics2 = gameStatistics;
-                getHandler3().post(() -> handleStatistics(gameStatistics2));
+                final GameStatistics gameStatistics = JsonUtils.fromJson(res, GameStatistics.class);
+                getHandler3().post(() -> {
+                    dismissDialog();
+                    // Putting the "ok" literal first sends a null status down the failure path instead
+                    // of throwing; a null parse result gives a toast with no server message appended.
+                    if (gameStatistics == null || !"ok".equals(gameStatistics.getStatus())) {
+                        ToastUtils2.show("加载失败！" + (gameStatistics != null ? gameStatistics.getMsg() : ""));
+                        return;
+                    }
+                    // A reply with status "ok" but no res is dropped silently, leaving the previous
+                    // score text in place.
+                    if (gameStatistics.getRes() == null) {
+                        return;
+                    }
+                    handleStatistics(gameStatistics);
+                });
             }
         }, 0);
     }
